The login gate that guards clicks on account-page search results is written in dated idioms that make it harder to read and trip warnings. Membership of the four account pages is kept in a raw class array and checked with a hand-written loop. The system-account pruning uses an index loop with redundant parentheses. The token callback is an anonymous subclass of the no-argument `Handler`, which is deprecated and only implicitly bound to a thread. The gate should read clearly in current Java and Android style, with exactly the same outcome for every page, account and token reply.

Today the account pages that need a login check are listed in `searchableFragmentClasses`. It is declared as `Class<? extends SettingListFragment>[]` but initialised with a raw `new Class[] {...}`. That is an unchecked conversion, and the compiler warns about it every build. `isSearchableFragment` then walks that array by hand and compares `fragment.getClass() == clz` until it finds a hit. The whole method answers one question: is this exact class one of four. A list and its `contains` say that directly.

I want to keep the exact-class meaning the javadoc promises. `Class` does not override `equals`, so `List.contains` on a list of `Class` objects compares by identity, the same as the current `==`. A `CloudSyncFragment` instance gives true before and after. A hypothetical subclass of `PersonalInfoFragment` gives false before and after, because its `getClass()` is a different `Class` object. Switching to `instanceof` or `isAssignableFrom` would be shorter in some ways, but it would widen the login requirement to subclasses, so I am not doing that. I only adjust the javadoc to say that the check relies on `Class` equality, which is identity.

For the field I use `Arrays.asList` with the target type `List<Class<? extends SettingListFragment>>`. Java 8 inference picks the element type from the target, and `Arrays.asList` is safe-varargs, so the raw array and its unchecked warning both go away. The list is fixed-size and only ever read, and the field stays private and final. The field needs a `java.util.Arrays` import, and `List` is already imported.

Inside `execute`, once an account with a non-empty last token is loaded, the code fetches the system accounts of type "com.elvator.dmaccount". It removes every one whose name differs from `account.getLoginname()`. That loop is written with an index `i` and `accounts[i]` twice, under a condition wrapped in extra parentheses. An enhanced for loop over the array removes the index noise and cannot go out of bounds. I keep the `accounts != null && accounts.length > 0` guard as it stands, because the else branch that opens the authenticator when there are no accounts depends on it.

The token reply is handled by an anonymous subclass created with `new Handler()`. That constructor is deprecated because it silently picks up whatever looper the current thread has. The neighbouring comment has to explain that the handler lives on the calling thread's looper. I replace the subclass with `new Handler(Looper.myLooper(), msg -> {...})`, using the `Handler.Callback` form. This states the looper choice in the code itself, so the comment now describes something visible instead of an implicit default. It also avoids declaring an anonymous `Handler` subclass. That kind of subclass holds an implicit reference to the enclosing result item and is what lint flags as a possible leak. `Looper.getMainLooper()` would also compile, but it would change the thread the callback runs on if `execute` were ever called off the main thread, and the comment promises the calling thread. So `myLooper` is the faithful choice.

The callback must return a boolean. I return true for every message, which means "handled". For `what` values other than 0, 1 and 2 the old `handleMessage` ignored the message, and `Handler`'s own default `handleMessage` does nothing either, so returning true changes nothing for them. The lambda calls `startAuthenticator()` and `dispatchClick()`. Inside a lambda those resolve against the enclosing `SearchResultItem` exactly as they did from the anonymous class, and no captured local is reassigned.

Inside case 1 the check `(msg.obj != null) && (msg.obj instanceof String)` is redundant, because `instanceof` is already false for null. Take a reply with `what` 1 and `obj` holding a message string. Both forms speak that string through `Fusion.syncForceTTS` and then open the authenticator. For a reply with `what` 1 and `obj` null, both forms skip speech and only open the authenticator. A reply with `what` 2 dispatches the click to the owning page in both versions, and a reply with `what` 3 does nothing in both.

There is one edge case. If a thread without a looper ever called `execute`, the old constructor threw a `RuntimeException` saying `Looper.prepare()` was not called. The new one fails with a null pointer instead. In practice `execute` is reached from `onDataItemClicked` of the results fragment, which runs on the main thread and always has a looper, so this only changes the wording of a failure that should not happen. The new form needs an `android.os.Looper` import, and `Message` stays imported because the callback still receives one.

Nothing else in the file reads `searchableFragmentClasses`, since it is private and only `isSearchableFragment` uses it. Callers outside the class are untouched. `SystemSettingActivity` still calls `new SettingsSearchHelper().search(...)`, and `RevertCounterSettings` and `TimeKeepingSettingFragment` still hold `SearchResultItem` references whose type and members do not change. The removal of non-matching system accounts, the token request through `NewDAuth`, and the two paths to `startAuthenticator` keep their order and conditions.

A test should pin down the class check for each of the four listed pages, for an unlisted page such as `TtsSettingsFragment`, and for a subclass of a listed page, which must stay false. For the handler, I'd post messages with `what` 0, 1 (with a string and with null `obj`), 2 and an unknown value on a test looper. Then I'd assert which of speaking, opening the authenticator and dispatching the click happens, matching the outcomes above.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
@@ -90,6 +91,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,12 +103,11 @@
  */
 public class SettingsSearchHelper {
     // 打开这些页面的设置项前需要先校验账号登录状态
-    private final Class<? extends SettingListFragment>[] searchableFragmentClasses = new Class[] {
+    private final List<Class<? extends SettingListFragment>> searchableFragmentClasses = Arrays.asList(
             CloudServiceSettings.class,
             CloudSyncFragment.class,
             PersonalInfoFragment.class,
-            AccountCenterFragment.class,
-    };
+            AccountCenterFragment.class);
 
     /**
      * Pushes a results page onto the activity's list stack. The anonymous fragment supplies the
@@ -163,16 +164,12 @@
     }
 
     /**
-     * Compares the exact runtime class, so a subclass of a listed page does not count. execute
-     * uses a true result to require a login before it handles the click.
+     * Compares the exact runtime class, since Class equality is identity, so a subclass of a
+     * listed page does not count. execute uses a true result to require a login before it
+     * handles the click.
      */
     private boolean isSearchableFragment(SettingListFragment fragment) {
-        for (Class<? extends SettingListFragment> clz : searchableFragmentClasses) {
-            if (fragment.getClass() == clz) {
-                return true;
-            }
-        }
-        return false;
+        return searchableFragmentClasses.contains(fragment.getClass());
     }
 
     /**
@@ -426,33 +423,32 @@
                     // are removed, so only accounts matching it remain before a token is
                     // requested.
                     Account[] accounts = am.getAccountsByType("com.elvator.dmaccount");
-                    if ((accounts != null) && (accounts.length > 0)) {
-                        for (int i = 0; i < accounts.length; i++) {
-                            if (!TextUtils.equals(accounts[i].name, account.getLoginname())) {
-                                am.removeAccount(accounts[i], null, null);
+                    if (accounts != null && accounts.length > 0) {
+                        for (Account systemAccount : accounts) {
+                            if (!TextUtils.equals(systemAccount.name, account.getLoginname())) {
+                                am.removeAccount(systemAccount, null, null);
                             }
                         }
-                        // The handler is created on the calling thread's looper, so the token
-                        // result is handled on that thread. When what is 1, the handler speaks
-                        // msg.obj if it is a String and opens the authenticator. When what is 0 or
-                        // 2, the click goes through to the page. Any other value is ignored.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                case 1:
-                                    if ((msg.obj != null) && (msg.obj instanceof String)) {
-                                        Fusion.syncForceTTS((String) msg.obj);
-                                    }
-                                    startAuthenticator();
-                                    break;
-                                case 0:
-                                case 2:
-                                    dispatchClick();
-                                    break;
+                        // The handler is bound explicitly to the calling thread's looper, so the
+                        // token result is handled on that thread. When what is 1, the handler
+                        // speaks msg.obj if it is a String and opens the authenticator. When what
+                        // is 0 or 2, the click goes through to the page. Any other value is
+                        // ignored.
+                        Handler handler = new Handler(Looper.myLooper(), msg -> {
+                            switch (msg.what) {
+                            case 1:
+                                if (msg.obj instanceof String) {
+                                    Fusion.syncForceTTS((String) msg.obj);
                                 }
+                                startAuthenticator();
+                                break;
+                            case 0:
+                            case 2:
+                                dispatchClick();
+                                break;
                             }
-                        };
+                            return true;
+                        });
                         dAuth.getAuthToken(activity, handler);
                     } else {
                         startAuthenticator();
